A name-mapping-delete request accepts any position, although only 1 to 1024 is documented as possible. A caller who passes 0 or 1025 gets no sign of the mistake where it is made. Setting an out-of-range position, by either the setter or the chaining method, should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Null must remain acceptable.

The position carries a bound of 1 to 1024, stated in the Javadoc and again in the @Range annotation on setPosition. Neither has any effect in the method itself: setPosition assigns whatever it is given, and its own comment admits that no range check happens there. withPosition is looser still, because it writes the field directly and carries no annotation or documentation of the limit. So a request for position 0 looks as healthy as one for position 1, and since the call is a deletion that picks its entry by position, a wrong index deserves to be caught as early as possible.

Something that processes @Range may probably reject such values later, but that still has to be checked, and even then the failure would surface away from the code that chose the number. I prefer to check at the moment of assignment. Both methods write the field, so both need the same rule, and I put it in one small private helper that returns the value when it is acceptable. Having withPosition call setPosition would also work, but it would make the chaining method depend on a public method that a subclass could override; a static helper keeps the two writes as independent as they are now.

Null needs care. The parameter is an Integer, and null is how a caller leaves the position unset or clears it, so the helper tests for null before comparing, which also avoids unboxing a null. Both ends of the range are inclusive: 1 and 1024 pass, 0 and 1025 do not. Because the helper runs before the assignment, a rejected call leaves the earlier position in place. The annotation keeps its string literals, so the numeric limits exist twice in the class, and I note beside the constants that they have to agree with it.

Take withPosition(0). At present it stores 0 and returns the request as if nothing were wrong. With the check it throws an IllegalArgumentException reading "position must be between 1 and 1024, but was 0". With setPosition(1024) the field ends up as 1024 both before and after, and setPosition(null) still stores null. The signatures are untouched, so NameMappingDeleteResponse, which only names this class as its type argument, is unaffected. The serialVersionUID stays at 1L and no instance field is introduced, so the serialized form does not shift either.

A test should run both methods over 0, 1, 1024, 1025, a negative number and null, and confirm that a refused value does not replace a valid one set earlier. It should also compare the message for one rejected value, since that text is what tells the caller what went wrong. If the framework fills requests through the annotated setter, an out-of-range value would now fail there too; that seems right to me, but it is worth confirming how such an exception is reported.

@@ -33,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of position; keep them in step with the @Range annotation on setPosition.
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 1024;
+
     private String direction;
 
     // Together with direction, this selects the entry to remove; both fields start null until set.
@@ -65,22 +69,37 @@
      * <ul>
      *   <li>1 - 1024 </li>
      * </ul>
+     *
+     * @throws IllegalArgumentException if position is not null and lies outside 1 to 1024
      */
     @Input("position")
     @Type("integer")
     @Range(min="1", max="1024")
     public void setPosition(Integer position) {
-        // No range check happens here; the 1 to 1024 bound lives only in the @Range annotation.
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * Sets the position under the same rule as {@link #setPosition(Integer)}.
+     *
+     * @throws IllegalArgumentException if position is not null and lies outside 1 to 1024
+     */
     public NameMappingDeleteRequest withPosition(Integer position) {
-        this.position = position;
+        this.position = checkPosition(position);
         return this;
+    }
+
+    // Null passes, since it stands for a position that is not set.
+    private static Integer checkPosition(Integer position) {
+        if (position != null && (position < MIN_POSITION || position > MAX_POSITION)) {
+            throw new IllegalArgumentException("position must be between " + MIN_POSITION +
+                " and " + MAX_POSITION + ", but was " + position);
+        }
+        return position;
     }
 
     @Override
